The checks for /fisktag setup and /fisktag maps can read an answer's translation key easily only when the command is typed at the server console. For a logged-in player the key has to be dug out by hand, and a usage reply is not unwrapped at all. As a result, enabling, importing, listing and removing maps, and the usage and failure replies, are not checked for players, although operators in the game are meant to use them. Player answers should be as easy to check as console ones, and these commands should be covered when a player types them. Every existing check must stay.

The helper that most of these assertions lean on is answer. It takes only a line of text and always passes server to run, so the key it returns is always that of the console's last message. run itself already takes a sender, so the limit lies in that one hard-wired argument and not in how messages are collected.

The effect shows in the two places where a player does type something. The location check and the wrong dimension check both call run directly, cast the result to ChatComponentTranslation and ask it for func_150268_i. That works for a plain success or failure message, but it skips the step answer takes for usage replies, where the outer key is commands.generic.usage and the useful key sits in argument 0.

A concrete input makes the difference plain. Suppose a player types "fisktag maps" once FiskTag is enabled. With the cast written out as the location check has it, the key read back is commands.generic.usage, which is the same for every usage mistake and so says nothing about which usage was printed. Read through a helper that unwraps, the same message gives commands.fisktag.maps.usage. That second value is the one worth comparing against.

The status query has a similar awkwardness. Its state is a nested translation in argument 0, so the test casts, takes the argument, casts again and reads the key, once for the disabled state and once for the enabled one. Both times the sender is the console. Asking the same question as a player would mean repeating that whole expression two or three more times, which buries the expectation under casts.

I give answer a second form that takes the sender first, and let the one-argument form pass server to it. The unwrapping then exists once and applies to everybody, and every present call of the short form keeps its meaning. Changing the signature outright would force server into a long run of console assertions for no gain, and a separate method for players would duplicate the unwrapping rule, which is exactly the part that should not drift apart.

For the query I add a small status helper that also takes the sender. It returns the inner key, so "fisktag setup status" on a fresh world gives commands.fisktag.setup.status.query.disabled, and after enabling gives commands.fisktag.setup.status.query.enabled, the same two strings the test compares today. I keep it apart from answer because a query reply is no usage reply, and teaching answer to unwrap any nested argument would blur what it returns for other messages, such as a list entry.

With those two in place the status test can ask both senders. It already logs a player in before its first query, so asking that player as well costs one line before enabling and one after. I also ask once more after disabling. At present the test stops at the success message and the two game rules there, so nothing in it confirms that the query itself goes back to reporting disabled. That is a small gap in the console path too, and the player's query closes it.

The larger piece is a test in which a player does the whole round of map management. It starts while FiskTag is disabled, where "fisktag maps list" should give commands.fisktag.setup.status.usage, then enables it, sees the empty list, imports the example, lists it, removes it and disables FiskTag again. I check the stored map after the import and the empty collection after the removal, so the test pins down the effect as well as the wording. The last query comes from the console, which shows that the state a player switches is the one the console sees. I read the list entry's first argument from the player's own chatMessages, since a reply that went only to the console would be a real fault for an operator in the game.

A second test covers refusals. An unfinished import, a bare maps, a location with two coordinates, a bare setup and a bare fisktag should each give the player their own usage key. An unknown name for remove or preview, and an import of a zip that does not exist, should give the same failure keys the console gets. Most of these depend on the unwrapping, so the test also guards the new form of answer: if it stopped looking inside commands.generic.usage, the first of five assertions would fail at once. At the end I check that no map was stored along the way.

I leave two things out of the player tests on purpose. A successful preview needs a tick before its blocks appear, and a test that asks for one without letting the work run could leave it waiting for whichever test comes next. The projection itself has little to do with who typed the command, so an unknown name is enough here. Starting a session with a player logged in probably involves that player in the match, which is a different subject from the answers to setup and maps.

The main assumption is that the player who logs in has the rights these commands need. The location command already succeeds for such a player, and the others are subcommands of the same command, so they probably pass the same permission check. That each of them treats a player in the overworld as it treats the console is the very thing the new tests assert, and a mismatch there would be worth knowing about.

The two hand-written casts for the location and the wrong dimension move to the new form of answer. Neither message is a usage reply, so the keys compared stay commands.fisktag.setup.location.success and commands.fisktag.failure.wrongDimension. The class comment says the commands are typed at the console, which would be misleading beside two tests driven almost entirely by a player, so I widen it to mention logged-in players as well.

@@ -56,7 +56,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * /fisktag setup and maps typed at the stand-in server's console, on the example map.
+ * /fisktag setup and maps typed at the stand-in server's console and by logged-in players, on the
+ * example map.
  */
 public class CommandFiskTagMapsTest
 {
@@ -124,10 +125,24 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** The key of the state, enabled or disabled, that the status query reports to the sender. */
+    private String status(ICommandSender sender)
+    {
+        // The query reply carries its state as a nested translation in argument 0, so its key is
+        // read there instead of through answer.
+        return ((ChatComponentTranslation) arg(run(sender, "fisktag setup status"), 0)).func_150268_i();
+    }
+
     /** The translation key of the console's answer, or of the usage inside a usage answer. */
     private String answer(String line)
     {
-        ChatComponentTranslation c = (ChatComponentTranslation) run(server, line);
+        return answer(server, line);
+    }
+
+    /** The same for any sender, the console or a logged-in player. */
+    private String answer(ICommandSender sender, String line)
+    {
+        ChatComponentTranslation c = (ChatComponentTranslation) run(sender, line);
         // A usage reply is "commands.generic.usage" with the command's own usage key as argument
         // 0; unwrapping it lets the tests compare against keys like "commands.fisktag.maps.usage".
         return c.func_150268_i().equals("commands.generic.usage") ? ((ChatComponentTranslation) arg(c, 0)).func_150268_i() : c.func_150268_i();
@@ -158,9 +173,9 @@
         EntityPlayerMP player = login(world, "Alex");
         GameRules rules = world.func_82736_K();
 
-        // The query reply carries its state as a nested translation in argument 0, so its key is
-        // read there instead of through answer.
-        assertEquals("commands.fisktag.setup.status.query.disabled", ((ChatComponentTranslation) arg(run(server, "fisktag setup status"), 0)).func_150268_i());
+        // The console and the player are told the same state.
+        assertEquals("commands.fisktag.setup.status.query.disabled", status(server));
+        assertEquals("commands.fisktag.setup.status.query.disabled", status(player));
         assertEquals("commands.fisktag.setup.status.success.enable", answer("fisktag setup status enable"));
         // Enabling switches doFireTick off and keepInventory on, and creates the fisktag_RED team
         // and the fisktag_KILLS objective; disabling restores both rules.
@@ -170,9 +185,11 @@
         assertNotNull(world.func_96441_U().func_96518_b("fisktag_KILLS"));
         // Every logged-in player, not only the sender, is sent the Enable session message.
         assertTrue(SimpleNetworkWrapper.PENDING.stream().anyMatch(d -> d.player == player && d.decode() instanceof MessageFTSession.Enable));
-        assertEquals("commands.fisktag.setup.status.query.enabled", ((ChatComponentTranslation) arg(run(server, "fisktag setup status"), 0)).func_150268_i());
+        assertEquals("commands.fisktag.setup.status.query.enabled", status(server));
+        assertEquals("commands.fisktag.setup.status.query.enabled", status(player));
 
         assertEquals("commands.fisktag.setup.status.success.disable", answer("fisktag setup status disable"));
+        assertEquals("commands.fisktag.setup.status.query.disabled", status(player));
         assertTrue(rules.func_82766_b("doFireTick"));
         assertFalse(rules.func_82766_b("keepInventory"));
     }
@@ -186,7 +203,7 @@
         player.func_70107_b(10.5, 64, -3.2);
         answer("fisktag setup status enable");
 
-        assertEquals("commands.fisktag.setup.location.success", ((ChatComponentTranslation) run(player, "fisktag setup location")).func_150268_i());
+        assertEquals("commands.fisktag.setup.location.success", answer(player, "fisktag setup location"));
         // Rounded down on each axis: 10.5 gives 10, 64 stays 64, and -3.2 gives -4, not -3.
         assertCoords(10, 64, -4, FTMapData.get(world).mapCoords);
         // Three explicit coordinates override the sender's position and are stored as given, even
@@ -290,6 +307,48 @@
     }
 
     @Test
+    public void playerManagesTheMaps()
+    {
+        EntityPlayerMP player = login(world, "Player");
+
+        // While disabled, a player is held to "setup status" just as the console is.
+        assertEquals("commands.fisktag.setup.status.usage", answer(player, "fisktag maps list"));
+        assertEquals("commands.fisktag.setup.status.success.enable", answer(player, "fisktag setup status enable"));
+        assertEquals("commands.fisktag.maps.list.empty", answer(player, "fisktag maps list"));
+
+        assertEquals("commands.fisktag.maps.import.success", answer(player, "fisktag maps import example"));
+        assertEquals("Example", FTMapData.get(world).maps.get("example").getName());
+        assertEquals("commands.fisktag.maps.list.entry", answer(player, "fisktag maps list"));
+        // The entry is printed in the player's own chat.
+        assertEquals("example", arg(player.chatMessages.get(player.chatMessages.size() - 1), 0));
+
+        assertEquals("commands.fisktag.maps.remove.success", answer(player, "fisktag maps remove example"));
+        assertTrue(FTMapData.get(world).maps.isEmpty());
+
+        // What the player switches is the state the console sees.
+        assertEquals("commands.fisktag.setup.status.success.disable", answer(player, "fisktag setup status disable"));
+        assertEquals("commands.fisktag.setup.status.query.disabled", status(server));
+    }
+
+    @Test
+    public void playerGetsTheSameUsagesAndFailures()
+    {
+        EntityPlayerMP player = login(world, "Player");
+        answer(player, "fisktag setup status enable");
+
+        assertEquals("commands.fisktag.maps.import.usage", answer(player, "fisktag maps import"));
+        assertEquals("commands.fisktag.maps.usage", answer(player, "fisktag maps"));
+        assertEquals("commands.fisktag.setup.location.usage", answer(player, "fisktag setup location 1 2"));
+        assertEquals("commands.fisktag.setup.usage", answer(player, "fisktag setup"));
+        assertEquals("commands.fisktag.usage", answer(player, "fisktag"));
+
+        assertEquals("commands.fisktag.maps.unknownMap", answer(player, "fisktag maps remove nowhere"));
+        assertEquals("commands.fisktag.maps.unknownMap", answer(player, "fisktag maps preview nowhere"));
+        assertEquals("commands.fisktag.maps.import.failure", answer(player, "fisktag maps import nowhere"));
+        assertTrue(FTMapData.get(world).maps.isEmpty());
+    }
+
+    @Test
     public void mapDataIsBackAfterARestart()
     {
         answer("fisktag setup status enable");
@@ -349,7 +408,7 @@
         // A second world with dimension -1 and no save folder; a player logged into it gets
         // wrongDimension even for the status query, which works while disabled.
         WorldServer nether = new WorldServer(server, null, -1);
-        assertEquals("commands.fisktag.failure.wrongDimension", ((ChatComponentTranslation) run(login(nether, "Steve"), "fisktag setup status")).func_150268_i());
+        assertEquals("commands.fisktag.failure.wrongDimension", answer(login(nether, "Steve"), "fisktag setup status"));
     }
 
     private static void assertCoords(int x, int y, int z, ChunkCoordinates coords)
